Some valid glucose readings are reported to the handler as invalid data. When the low byte of a reading is below 0x10, the 13-byte value is rejected, even though its high byte marks it as a reading; 261, for example, never reaches the user. Every value marked as a reading should be delivered with its correct number, whatever the low byte, including zero and other very small results. Values of the kind that is silently ignored should be ignored for every low byte too, instead of sometimes raising the invalid-data message. Everything else should behave as now.

The decoder takes bytes 11 and 10 of a 13-byte value, turns each into a hex string with Integer.toHexString, and insists that both strings have two characters before it looks any further. That method does not pad, so a byte below 0x10 comes out as a single character. The length test therefore works as a hidden range check on both bytes, and anything that fails it goes out as MSG_INVALID_DATA.

For the high byte that check does no harm. Its first hex digit says what kind of value this is, and a byte below 0x10 has zero there, which is neither a nor b, so invalid is the right answer anyway. For the low byte it is wrong. That byte only supplies the bottom eight bits of a 12-bit number, and all 256 values are legitimate. Sixteen of them are refused, so for any given high byte of the reading kind one low byte in sixteen turns a good reading into an error.

Two inputs show it. With 0xB1 in byte 11 and 0x05 in byte 10, the strings are "b1" and "5", the second is too short, and the handler gets what 201. The proper result is 0x105, so under the new lines the handler gets what 6 with arg1 261. With 0xB1 and 0x2C the strings are "b1" and "2c", they join to "12c", and arg1 is 300; the arithmetic gives 0x100 combined with 0x2C, which is 300 again. So the range 256 to 271 is lost today, while 272, which is 0x110, gets through.

The smallest repair would be to pad the low string with a zero. I prefer to drop the strings altogether, because the defect comes from using text length to judge a number. Simply removing the length test on the low string would be worse than the present state: "b1" and "5" would join to "15" and parse as 21, a wrong reading delivered as if it were right. Shifting the low digit of the high byte up by eight bits and combining it with the low byte has no such trap, since the position of each digit is fixed.

The classification then rests on the high digit of byte 11 alone, obtained by shifting right by four. The mask with 0xFF has to stay, since Java bytes are signed and 0xB1 would otherwise be negative. I give the two digits that matter names, so the branches say which kind is a reading and which is ignored. I do not want those names to claim more than the code establishes, so they describe only how this class treats the values.

There is one side effect to accept deliberately. A high byte starting with a is meant to send nothing, but today 0xA1 with 0x05 fails the length test first and sends the invalid message, while 0xA1 with 0x2C stays silent. Once the low byte has no say, both are silent. Very small numbers change as well: 0xB0 with 0x00 now arrives as a reading of 0 rather than as an error. A result of 16 already passes today, so this class applies no plausibility limit, and I see no reason to invent one here.

What the receiver sees otherwise keeps its shape: what 6 with the number in arg1, what 201 for a bad value, nothing for a length other than 13. MeasureXTFragment creates the scanner with a context and its measureHandler, and that constructor call is untouched. How that handler displays a very low number still has to be checked, though it probably treats arg1 like any other result. The comments about two-digit strings become false, so they need rewriting, and the description of MSG_INVALID_DATA can now state the exact condition.

A test should feed 13-byte values through onCharacteristicChanged and record the messages. It should pin 0xB1 with 0x05 to 261, 0xB1 with 0x0F and 0x10 to 271 and 272 across the old boundary, and 0xB1 with 0x2C to 300. It should also confirm silence for 0xA1 with both a small and a large low byte, and what 201 for high bytes such as 0x0B and 0xC1. The 0x0B case matters because its only nonzero digit is b, yet it sits in the wrong position and must remain invalid.

@@ -18,13 +18,22 @@
 public class BleScanner extends BaseGattDevice
 {
 	/**
-	 * The what code sent for a value whose bytes fail the checks in onCharacteristicChanged().
+	 * The what code sent for a 13-byte value when the high hex digit of byte 11 is neither a nor b.
 	 */
 	public static final int MSG_INVALID_DATA = 201;
 	public static final UUID GLUCOSE_SERVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
 	public static final UUID GLUCOSE_MEASUREMENT_UUID = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
 
 	public static String CLIENT_CONFIG_UUID_TEXT = "00002902-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * High hex digit of byte 11 in a value that is sent on as a reading.
+	 */
+	private static final int READING_DIGIT = 0xB;
+	/**
+	 * High hex digit of byte 11 in a value that is dropped without a message.
+	 */
+	private static final int IGNORED_DIGIT = 0xA;
 
 	public BleScanner(Context context, Handler handler)
 	{
@@ -51,42 +60,27 @@
 	{
 		Message msg = null;
 		byte[] value = characteristic.getValue();
-		// Only 13-byte values are decoded; any other length sends nothing. Bytes 11 (high) and 10
-		// (low) become hex strings, and both must have two digits (at least 0x10) or
-		// MSG_INVALID_DATA is sent.
+		// Only 13-byte values are decoded; any other length sends nothing. The high digit of byte
+		// 11 alone decides how the value is treated; byte 10 may hold anything from 0x00 to 0xFF.
 		if (value != null && value.length == 13)
 		{
-			int h = Integer.valueOf(value[11] & 0xFF);
-			int l = Integer.valueOf(value[10] & 0xFF);
-			String hString = Integer.toHexString(h);
-			String lString = Integer.toHexString(l);
-			if (hString.length() == 2 && lString.length() == 2)
+			int h = value[11] & 0xFF;
+			int l = value[10] & 0xFF;
+			int highDigit = h >> 4;
+
+			// A reading keeps the low digit of byte 11 as the top of a 12-bit number: for example,
+			// 0xB1 and 0x2C give 0x12C, which is 300, and 0xB1 and 0x05 give 0x105, which is 261.
+			// The number is sent as arg1 with what 6.
+			if (highDigit == READING_DIGIT)
 			{
-
-				// A high byte starting with a sends nothing. One starting with b keeps its low
-				// digit as the top of a 12-bit number: for example, 0xB1 and 0x2C give "12c",
-				// which is 300, sent as arg1 with what 6. Any other high byte is invalid.
-				if (!hString.startsWith("a"))
-				{
-					if (hString.startsWith("b"))
-					{
-						String tString = hString.substring(1) + lString;
-						int t = Integer.parseInt(tString, 16);
-						// send data
-						msg = new Message();
-						msg.what = 6;
-						msg.arg1 = t;
-						handler.sendMessage(msg);
-					}
-					else
-					{
-						msg = new Message();
-						msg.what = MSG_INVALID_DATA;
-						handler.sendMessage(msg);
-					}
-				}
+				int t = ((h & 0x0F) << 8) | l;
+				// send data
+				msg = new Message();
+				msg.what = 6;
+				msg.arg1 = t;
+				handler.sendMessage(msg);
 			}
-			else
+			else if (highDigit != IGNORED_DIGIT)
 			{
 				msg = new Message();
 				msg.what = MSG_INVALID_DATA;
